Field definitions carry their own input limits: a maximum text length and, for numeric fields, a lower and upper bound sent as strings. Every screen that validates input re-implements these checks by hand. Each one parses the bounds with Float.parseFloat, which throws when a bound is missing or malformed. Each one also treats a missing length as a limit of zero. The field model should answer "does this value fit?" for both length and range. Absent or unreadable limits should then simply not restrict the input, and the checks would no longer be copied between screens.

The class is a plain Gson model of one field definition. Each JSON key maps to a public field. The header comment says outright that it has no behaviour of its own and that callers read the codes and strings directly. For most of the keys that is fine, because they are codes and strings that callers can use as they are. Three of them are different in kind, since they describe limits on what a user may enter: fieldValueLength, fieldMinValue and fieldMaxValue. The existing comment on the two bounds already warns that they are strings, must be parsed before any numeric comparison, and may be null. That warning is the weakness. Every consumer has to act on it, and nothing in the model helps them.

The edit screen shows what that costs. It compares height and weight with expressions of the form tempHeight < Float.parseFloat(fieldWidget.fieldMinValue) || tempHeight > Float.parseFloat(fieldWidget.fieldMaxValue). When either key is missing from the payload the field is null and Float.parseFloat throws a NullPointerException. When the server sends an empty string or some non-numeric text, it throws NumberFormatException. The same screen checks text fields with name.length() > fieldWidget.fieldValueLength. Gson leaves a missing int at 0, so a payload without fieldValueLength makes every non-empty name, nation, phone number or address fail the check. Both failure modes come straight from the defaults the header comment describes.

What I want is for the model itself to offer the checks, with one clear rule for absent limits. A limit the payload does not give should not restrict anything. Rejecting everything in that case is wrong, and so is throwing. This belongs in this class rather than in a utility elsewhere because the rule depends on how this class is deserialised: null strings and zero ints are its own conventions for "absent".

I plan four public methods and one private helper, all placed after the last field so the field list stays as it is. getMinValue and getMaxValue return the parsed bound as a Float, or null when the string is null, blank or not a number. isWithinRange(float) returns false only when a present lower bound is greater than the value or a present upper bound is smaller. Both bounds are inclusive, matching the strict less-than and greater-than used by the existing inline checks. isWithinLength(String) returns true for a null value, and true for any value when fieldValueLength is 0 or less. Otherwise it compares value.length() with fieldValueLength using less-than-or-equal, so it agrees with the inline check whenever a real limit is present. The private static parseBound trims the string, treats an empty result as absent, and catches NumberFormatException to turn it into null.

I considered making the bounds methods throw or return a primitive with a sentinel such as Float.NaN. Throwing just moves the current crash somewhere else. A NaN sentinel works with the comparisons by accident, since any comparison against NaN is false. But it hides the difference between "no bound" and "a bound" from anyone who calls getMinValue directly. A nullable Float says what it means. I also considered returning a default passed in by the caller. That adds an overload for every method and asks each screen to invent its own default, which is the duplication I want to remove.

I also considered putting a length check that rejects empty input inside isWithinLength. Every existing caller pairs the length test with TextUtils.isEmpty, but whether a field is required is a separate question. The dbNull key is probably what answers it, and that key is a string whose meaning I would have to guess. So isWithinLength only answers the length question, and an empty string passes because its length 0 is never above a positive limit. Callers keep their own emptiness test.

Here is a concrete example with fieldMinValue "50", fieldMaxValue "250" and a height of 180. The current inline check parses both strings, finds 180 neither below 50 nor above 250, and accepts. isWithinRange(180f) does the same and returns true. For 260 the inline check rejects, and isWithinRange returns false because 260 is greater than 250. Now suppose the payload lacks fieldMaxValue, so it is null. The current expression first tests 180 < 50, which is false, then evaluates Float.parseFloat(null) and throws. The new method sees a null maximum, skips the upper test, and returns true. A value of 40 still returns false because the lower bound is present.

A second example concerns length. Say fieldValueLength is 20 and the name is "Anna". The inline check computes 4 > 20, which is false, so it accepts. isWithinLength returns true because 4 <= 20. For a 25-character name both reject. Now take a payload without fieldValueLength, so the int is 0. The inline check computes 4 > 0 and rejects "Anna". isWithinLength sees a limit of 0 or less and returns true.

There are edge cases in the parsing. A bound of " 12.5 " parses to 12.5 after trimming. Float.valueOf would tolerate the whitespace anyway, but trimming first lets an all-blank string fall into the empty case instead of the exception path. A bound of "abc" becomes null and does not restrict. A bound of "NaN" parses to NaN, and since comparisons against NaN are false it does not restrict either, which is the sensible reading. Negative bounds work as ordinary numbers. A fieldValueLength set to a negative number by a bad payload is treated like 0. Length is measured in UTF-16 units by String.length(), the same as the inline checks, so the two stay consistent.

The new methods need nothing beyond java.lang, so no import is required. None of them has a getter-style name that Gson would care about, because Gson serialises fields rather than methods. The class adds no fields, so the shape of the JSON it reads or writes does not change. parseBound is static and private, so it adds nothing to the public surface beyond the four checks.

Two comments become false or incomplete and need mending, and one needs adding. The header must stop claiming the class has no behaviour of its own and instead say it offers checks against its length and range limits. The comment on the bounds should keep its warning that the raw strings may be null and need parsing, and point out that the new methods do this and treat an unreadable bound as absent. fieldValueLength currently has no comment. It gets one saying that 0 is what a missing key leaves behind and that the length check reads it as "no limit".

Nothing existing changes for callers. The public fields keep their names, types and annotations. Every expression that reads fieldMinValue, fieldMaxValue or fieldValueLength directly still compiles and gets the same values. The inline checks on the edit screen keep their current behaviour, including the crash on a null bound, until someone switches them to the new methods. That switch is a separate step in those activities. The range check there would probably become !fieldWidget.isWithinRange(tempHeight), and the length check would become TextUtils.isEmpty(name) || !fieldWidget.isWithinLength(name).

A unit test should pin down the range rule with both bounds present, including values exactly at 50 and at 250, which must pass. It should cover each bound null in turn, an empty string, a blank string, and a non-numeric string. For the getters it should assert that null comes back in each absent case and the parsed value otherwise. For length it should cover a value exactly at the limit, one character over, a null value, an empty value, and a limit of 0 with a long value, which must pass.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one field definition found inside a table group, with each JSON key mapped one to
- * one onto a public field. It has no behaviour of its own, and callers read the codes and strings
- * directly. Keys missing from the JSON leave int fields at 0 and String fields null.
+ * one onto a public field. Callers read the codes and strings directly; the only behaviour is a
+ * set of checks of an input value against the length and range limits the field declares. Keys
+ * missing from the JSON leave int fields at 0 and String fields null, and the checks read those
+ * defaults as "no limit" rather than as a limit of zero.
  */
 package com.lanvavik.zero.common.entity.cloud;
 
@@ -35,6 +37,10 @@
     @Expose
     @SerializedName("dbNull")
     public String dbNull;
+    /**
+     * Maximum text length for input to this field. A payload without the key leaves it at 0,
+     * which isWithinLength treats as no limit.
+     */
     @Expose
     @SerializedName("fieldValueLength")
     public int fieldValueLength;
@@ -86,7 +92,8 @@
     public String dbType;
     /**
      * Both bounds are strings, so they must be parsed before any numeric comparison, and either
-     * may be null.
+     * may be null. getMinValue, getMaxValue and isWithinRange do the parsing and treat a null,
+     * blank or non-numeric bound as absent.
      */
     @Expose
     @SerializedName("fieldMaxValue")
@@ -136,4 +143,63 @@
     @Expose
     @SerializedName("actualTableName")
     public String actualTableName;
+
+    /**
+     * Reads fieldMinValue as a number. Returns null when the key was absent, blank or not a
+     * number, meaning the field sets no lower bound.
+     */
+    public Float getMinValue() {
+        return parseBound(fieldMinValue);
+    }
+
+    /**
+     * Reads fieldMaxValue as a number. Returns null when the key was absent, blank or not a
+     * number, meaning the field sets no upper bound.
+     */
+    public Float getMaxValue() {
+        return parseBound(fieldMaxValue);
+    }
+
+    /**
+     * Checks a numeric input against both bounds, inclusive. A bound that is missing or
+     * unreadable does not restrict the value.
+     */
+    public boolean isWithinRange(float value) {
+        Float min = getMinValue();
+        if (min != null && value < min) {
+            return false;
+        }
+        Float max = getMaxValue();
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks text input against fieldValueLength. A null value passes, and so does any value
+     * when fieldValueLength is 0 or less, because then the payload gave no limit. Whether an
+     * empty value is acceptable is left to the caller.
+     */
+    public boolean isWithinLength(String value) {
+        if (value == null || fieldValueLength <= 0) {
+            return true;
+        }
+        return value.length() <= fieldValueLength;
+    }
+
+    private static Float parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
